A print job that meets an open cover or an empty paper roll fails at once with "Printer busy", even if somebody is already changing the roll. The state is only checked once, before returned text is sent, so a roll that ends halfway through a long ticket goes unnoticed, and a body written straight to the stream is never checked.

Let a printer URI carry a `readyWait` parameter, in seconds up to 600, that makes a job wait for the printer at its start, during returned text and before the closing feed and cut, then continue. If the wait runs out, fail as today. URIs without the parameter must behave exactly as now.

Today `print` sends its setup bytes, runs the caller's block, and looks at the printer only if the block returned text. That single look is `publishStatus(connector, 0)`. If `coverOpen` or `noPaper` is set, the method throws "Printer busy" straight away. Nothing in this path allows for the ordinary case where a person is standing at the printer with a new roll in hand.

There are two further gaps in the same lines. The whole text goes out in one `write` after that check, so a roll that ends in the middle of a long ticket is not noticed and the job finishes as if it had succeeded. When the block returns null, because it wrote its body directly to `outputStream`, there is no check at all, and the timestamp, feed and cut are sent regardless.

The settings of a job already live in the query parameters of its URI, so the wait belongs there too. I read `readyWait` next to `opw`, with the same `toIntOrNull` and fallback to 0. An additional argument on `print` would have to be threaded through every caller, while the tolerance for waiting is really a property of one printer and where it stands. The value is clamped to the range 0 to 600, so "-5" and "abc" both give 0, and "3600" gives 600. The upper bound stops a typing mistake from holding the connection for hours.

The default has to reproduce today's behaviour exactly, because jobs for tickets, receipts, settlements and statistics all go through `print`. With `readyWait` at 0, there is no check before the setup bytes and none before the trailer. Returned text gets one status read and then goes out in a single write. An unready printer throws the same exception type with the same message on that first reading, because the deadline equals the time at which the check began.

The waiting itself is a loop around `publishStatus`, so every reading still reaches the LiveData that is shared per URI. A screen observing that URI can show that the paper is out and then that the printer has recovered, without any new channel. One consequence is that the full URI string is the key, so an observer must use the same URI as the job, including `readyWait`. That follows from the way the map is keyed already.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wrapping the loop in a coroutine timeout. A timeout would arrive as a cancellation in the middle of a status read, and the status code probably has its own handling of exceptions there, which could swallow it. Comparing the clock after each unready reading is simpler and keeps a status exchange whole. The cost is that a wait can overrun by up to two pauses and two status reads, which is acceptable for a setting given in whole seconds.

Once a check has seen the printer unready, a single good reading is not enough to continue. A cover that is being pushed shut can read as closed and then open again. I therefore require two ready readings in a row, 500 ms apart, and any unready reading resets the count. A printer that is ready on the first reading is not delayed by this rule, so a healthy job only pays for the status reads.

After a pause I send the setup bytes again. Somebody who changes a roll may also switch the printer off and on, and the code page chosen at the start would then be gone while the remaining text is still encoded for it. This is why the setup sequence becomes a method of its own, because it now has two callers. Its bytes and their order stay the same. The limit is that formatting which the block or the text had switched on, such as bold, is not restored, and I see no way to know it from here.

To notice trouble during a long text, the text has to go out in pieces. I encode it once and cut the resulting byte array after every twentieth newline byte, instead of splitting the string and encoding each piece. Some charsets write a prefix for each encoded string, so encoding pieces separately could change the output. With one encoding, the sections joined together are exactly the bytes that are sent today. Only status queries, and setup bytes after a pause, come between them.

Cutting at newlines matters because a status query is itself a byte sequence sent down the same stream. Placed in the middle of a printer command, it could be taken as part of that command. After a line end this is safe for normal ticket text. It would not be safe for raw image data embedded in returned text, but such data probably goes through `outputStream` directly, since a charset encoding would damage it anyway. This should be checked before `readyWait` is set for a printer that prints logos.

Take a returned text of 45 lines, each ending in a newline, on a URI with `readyWait=60`, and let the cover open while the second section is printing. Under the present lines the check passes before the text, all 45 lines are written at once, and the open cover goes unseen. Under the new lines the text goes out as 20, 20 and 5 lines. The check before the third section finds the cover open and polls. When the cover is closed and two readings agree, the setup bytes and the last 5 lines follow. That job makes five checks in all: one at the start, three for the sections, and one before the trailer.

Now take the same text on a URI without the parameter, with the paper already out. Both versions run the block, read the status once, and throw "Printer busy" before any of the text is sent. With `readyWait=60` the job stops before the setup bytes and before the block runs. If no paper arrives within the 60 seconds, the same exception is thrown and nothing has been printed. A refill in the 30th second lets the job go ahead normally.

The wait applies to each check separately, not to the whole job. A job that is interrupted twice gives the person the full time on both occasions, and no remaining budget has to be carried between methods. The price is a failure mode that does not exist today: if the wait runs out between sections, part of the text is already on paper and no cut follows. A caller that retries prints the ticket again from the top. I accept this because it is opt-in, and an honest failure is better than a half-printed ticket that is reported as done.

The tests should pin down the default first: without `readyWait`, the bytes written for a returned text and for a null result are the same as now, and an unready printer throws on the first reading. Section boundaries deserve direct cases, namely an empty array, fewer than 20 newlines, exactly 20, and 21. With a scripted connector, a test should cover a recovery that needs two ready readings, a cover that bounces once, the setup bytes being repeated only after a pause, and a wait that expires. Several comments also describe the single check or the place of the encoding choice, so they need to be brought into line.

@@ -5,12 +5,14 @@
  * return the body. Before sending returned text it checks cover and paper state, then ends with an
  * optional timestamp, feed lines and the cut bytes. Status reads send one query per condition and
  * test the reply byte against a mask; publishStatus pushes each result into a LiveData shared per
- * URI by all instances.
+ * URI by all instances. With a readyWait parameter, print also waits for a printer that is open or
+ * out of paper, and sends returned text in sections with a check before each.
  */
 package app.printer
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import app.util2.getQueryParam
@@ -31,8 +33,8 @@
 
     val charsetCode: Int = uri.getQueryParam("charsetCode")?.toIntOrNull() ?: 0
     /**
-     * A missing or unsupported charset name falls back to UTF-8, which print then treats as the
-     * UTF-8 branch.
+     * A missing or unsupported charset name falls back to UTF-8, which writeSetup then treats as
+     * the UTF-8 branch.
      */
     val charsetName: String = uri.getQueryParam("charsetName")?.takeIf { Charset.isSupported(it) } ?: "UTF-8"
     val feedLines: Int = uri.getQueryParam("feed")?.toIntOrNull() ?: 7
@@ -43,6 +45,12 @@
     val negative: Boolean = uri.getQueryParam("neg")?.toBoolean() ?: false
     val width: Int = uri.getQueryParam("width")?.toIntOrNull() ?: 48
     val drawerWait: Int = uri.getQueryParam("opw")?.toIntOrNull() ?: 0
+    /**
+     * Seconds that each check in print waits for a closed cover and paper, at most 600. An absent,
+     * malformed or negative value gives 0, which means that print does not wait.
+     */
+    val readyWait: Int =
+        uri.getQueryParam("readyWait")?.toIntOrNull()?.coerceIn(0, MAX_READY_WAIT_SECONDS) ?: 0
 
     init {
         uri.getQueryParam("sic")?.toBoolean()
@@ -72,7 +80,8 @@
         // use closes the connector even when connect or the status read throws.
         return connector.use {
             connector.connect()
-            // One retry here means up to two cover queries, whereas print asks only once.
+            // One retry here means up to two cover queries, whereas each status read in print asks
+            // only once.
             publishStatus(connector, 1)
         }
     }
@@ -93,6 +102,12 @@
      */
     suspend fun readStatus(context: Context): PrinterStatus = queryStatus(context)
 
+    /**
+     * Without readyWait, an open cover or missing paper fails the job as soon as returned text is
+     * due. With it, the job pauses before the setup bytes, between sections of returned text and
+     * before the trailer, and fails only when one pause outlasts readyWait; part of the body may
+     * then already be printed.
+     */
     suspend fun print(
         context: Context,
         autoPrint: Boolean = true,
@@ -107,40 +122,25 @@
             val outputStream = connector.outputStream
             val inputStream = connector.inputStream
 
-            // Setup bytes go out before the encoding choice and before the block, so they precede
-            // everything the block writes.
-            outputStream.write(0x1b)
-            outputStream.write('R'.code)
-            outputStream.write(0)
-            // Select the character encoding / code page
             val textFormat = Charset.forName(charsetName)
-            // The UTF-8 case sends one fixed sequence, and every other charset sends a sequence
-            // ending in the charsetCode query value, default 0.
-            if (textFormat == Charsets.UTF_8) {
-                outputStream.write(0x1c)
-                outputStream.write(0x26)
-                outputStream.write(0x1c)
-                outputStream.write('C'.code)
-                outputStream.write(0xff)
-            } else {
-                outputStream.write(0x1c)
-                outputStream.write(0x2e)
-                outputStream.write(0x1b)
-                outputStream.write('t'.code)
-                outputStream.write(charsetCode)
-            }
+            if (readyWait > 0) {
+                // Nothing has been sent yet, so a job that gives up here leaves no partial print.
+                awaitReady(connector)
+            }
+            // Setup bytes go out before the block, so they precede everything the block writes.
+            writeSetup(outputStream)
             // The block may write directly to outputStream and may also return text, which is
             // encoded below with textFormat.
             val text = block(this, inputStream, outputStream)
             if (text != null) {
-                // The check happens after the block ran but before its returned text is sent, so a
-                // cover-open or no-paper state drops only that text. A null result skips the
-                // check, yet the timestamp, feed and cut are still sent.
-                val status = publishStatus(connector, 0)
-                if (status.coverOpen || status.noPaper) {
-                    throw Exception("Printer busy $uri - $liveDataByUri")
-                }
-                outputStream.write(text.toByteArray(textFormat))
+                // The check happens after the block ran but before its returned text is sent.
+                // Without readyWait a null result skips it, yet the timestamp, feed and cut are
+                // still sent.
+                writeText(connector, outputStream, text.toByteArray(textFormat))
+            }
+            if (readyWait > 0) {
+                // Covers the last section of the text and whatever the block wrote directly.
+                resumeWhenReady(connector, outputStream)
             }
             if (timestampEnabled && autoPrint) {
                 // Two newlines separate the body from a date in FULL style and a time in LONG
@@ -153,6 +153,90 @@
             outputStream.write("\n".repeat(feedLines).toByteArray(Charsets.UTF_8))
             outputStream.write(cutCommand)
             outputStream.flush()
+        }
+    }
+
+    /** Sends the setup bytes and selects the character encoding / code page. */
+    private fun writeSetup(outputStream: OutputStream) {
+        outputStream.write(0x1b)
+        outputStream.write('R'.code)
+        outputStream.write(0)
+        // The UTF-8 case sends one fixed sequence, and every other charset sends a sequence
+        // ending in the charsetCode query value, default 0.
+        if (Charset.forName(charsetName) == Charsets.UTF_8) {
+            outputStream.write(0x1c)
+            outputStream.write(0x26)
+            outputStream.write(0x1c)
+            outputStream.write('C'.code)
+            outputStream.write(0xff)
+        } else {
+            outputStream.write(0x1c)
+            outputStream.write(0x2e)
+            outputStream.write(0x1b)
+            outputStream.write('t'.code)
+            outputStream.write(charsetCode)
+        }
+    }
+
+    /**
+     * Without readyWait the body goes out whole after one check. With it, the same bytes go out in
+     * sections, each after its own check.
+     */
+    private suspend fun writeText(
+        connector: AbstractConnector,
+        outputStream: OutputStream,
+        body: ByteArray
+    ) {
+        if (readyWait == 0) {
+            awaitReady(connector)
+            outputStream.write(body)
+            return
+        }
+        var start = 0
+        while (start < body.size) {
+            resumeWhenReady(connector, outputStream)
+            val end = sectionEnd(body, start)
+            outputStream.write(body, start, end - start)
+            outputStream.flush()
+            start = end
+        }
+    }
+
+    /**
+     * Repeats the setup bytes after a pause, because the printer may have been switched off while
+     * the paper was changed.
+     */
+    private suspend fun resumeWhenReady(connector: AbstractConnector, outputStream: OutputStream) {
+        if (awaitReady(connector)) {
+            writeSetup(outputStream)
+        }
+    }
+
+    /**
+     * Returns once the cover is closed and there is paper, and tells whether it had to wait.
+     * Throws when the printer is still not ready after readyWait seconds, so at once for 0.
+     */
+    private suspend fun awaitReady(connector: AbstractConnector): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + readyWait * 1000L
+        var paused = false
+        var readyReadings = 0
+        while (true) {
+            val status = publishStatus(connector, 0)
+            if (status.coverOpen || status.noPaper) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    throw Exception("Printer busy $uri - $liveDataByUri")
+                }
+                paused = true
+                readyReadings = 0
+            } else {
+                readyReadings++
+                // A cover that is just being closed may open again, so a pause ends only after
+                // several ready readings in a row.
+                if (!paused || readyReadings >= RESUME_READINGS) {
+                    return paused
+                }
+            }
+            delay(READY_POLL_MILLIS)
         }
     }
 
@@ -181,6 +265,10 @@
         )
         private val coverStatusCommand = byteArrayOf(0x10, 0x04, 0x02)
         private val paperStatusCommand = byteArrayOf(0x10, 0x04, 0x04)
+        private const val MAX_READY_WAIT_SECONDS = 600
+        private const val READY_POLL_MILLIS = 500L
+        private const val RESUME_READINGS = 2
+        private const val SECTION_LINES = 20
 
         suspend fun writeAndAwaitReply(
             outputStream: OutputStream, inputStream: InputStream,
@@ -239,6 +327,24 @@
             return PrinterStatus(isCoverOpen, lowPaper, false)
         }
 
+        /**
+         * Exclusive end of the section that begins at start: just past its last newline byte when
+         * SECTION_LINES lines remain, otherwise the end of the array. Sections end at newlines so
+         * that a status query never lands inside a line.
+         */
+        internal fun sectionEnd(bytes: ByteArray, start: Int): Int {
+            var lines = 0
+            for (index in start until bytes.size) {
+                if (bytes[index].toInt() == 0x0a) {
+                    lines++
+                    if (lines == SECTION_LINES) {
+                        return index + 1
+                    }
+                }
+            }
+            return bytes.size
+        }
+
         /** The status queries a printer answers with one byte: cover (DLE EOT 2) and paper (DLE EOT 4). */
         val POS_STATUS_REQUEST: ByteArray get() = coverStatusCommand
         val POS_STATUS_REQUEST_SLOWER: ByteArray get() = paperStatusCommand
